Saved values that are missing from a save come back as 0 or false instead of their real starting values. A save written before a variable existed, or a tag that lacks a key for any other reason, loads player sanity as 0 instead of 1000, and the map's reset value as 0 instead of 5000. Each of those is a wrong game state at load time. Loading should give every variable that has no stored value its normal default. Values that are stored must load exactly as they do now.

Both sets of saved variables are read with plain getDouble and getBoolean calls on the compound tag. PlayerVariables.readNBT does this for its seven fields, and MapVariables.read does it for its sixteen. Those getters return 0 or false whenever the key is absent. The existing comments say so openly: a tag without "sanity" leaves sanity at 0, and a tag lacking "reset" gives 0 instead of 5000. So the declared field initialisers only apply to an instance that never goes through a read. Once a tag is read, each missing entry overwrites the default with a zero.

This matters most when the mod grows a new variable, or when an older world is loaded. The attachment serializer and MapVariables.load both build a fresh instance and then call the read method on it. That means the defaults are already sitting in the fields at the moment the reading happens, and the code then throws them away. For almost every field the loss is invisible, because the declared default already is 0 or false. Two fields differ. Sanity starts at 1000 and reset starts at 5000. A player whose stored tag has no sanity entry would load at 0 sanity. Judging by the procedures that compare sanity against 500, that probably puts them straight into the effects meant for a badly shaken player. A world whose map data has no reset entry would start that counter at 0 instead of 5000.

What I want is simple. If a key is present and holds a number, read it exactly as today. If it is not, leave the field alone. The cleanest way to express "leave the field alone" is to pass the field's current value as the fallback. On the load paths the instance is brand new, so the current value is the declared default. That avoids repeating 1000 and 5000 as separate constants that could drift away from the field initialisers.

I will put two small private static helpers on the outer ManModVariables class, one for doubles and one for booleans, so that both nested classes can share them. Each one checks nbt.contains(key, Tag.TAG_ANY_NUMERIC) and then either calls the same getter the code uses today or returns the fallback. Booleans are written with putBoolean, which stores a byte, so the numeric check matches them as well. The only new dependency is the Tag interface from the nbt package the file already imports from, so I will add that import next to CompoundTag.

I considered the obvious alternative the code suggests, which is to compare each field against a second default instance created inside the read methods. It gives the same result but allocates an extra object on every read and still needs the key check, so it adds nothing. Another option is to write explicit default constants and use them in both the initialisers and the reads. That changes field declarations other code relies on reading, for no gain. Passing the current value is shorter and stays correct if someone changes an initialiser later.

I also thought about the client side. The sync handlers probably call the same readNBT and read methods on instances that already hold data, namely the player's attachment and the static clientSide copies. With a fallback of "current value", a key missing from a sync packet would leave the old client value in place instead of zeroing it. As far as I can tell the sync messages always carry a complete snapshot from writeNBT or save, which write every key. So in practice nothing changes on that path, and if a partial tag ever did arrive, keeping the last known value is the more sensible result anyway.

The write side stays exactly as it is. Every key is written with the same name and type as before, so existing saves, the attachment data and the packet contents keep their format. Only the interpretation of an absent key changes. A world saved after this change loads identically under the old code as long as all keys are present, which they always are on write.

There is one edge case worth naming. If a key exists but holds a non-numeric tag, for example a string written by some other tool, today's getDouble returns 0. With the new check that entry counts as missing, so the field keeps its default. I think that is the better reading of a corrupt entry. It is also consistent with the new rule that only real numeric values override defaults.

Take a concrete example. The stored player tag has "sanity_timer" set to 40.0 and nothing else. Today readNBT yields sanity_timer 40, sanity 0, bed_clicked 0, and all four flags false. With the new lines it yields sanity_timer 40, sanity 1000, bed_clicked 0, and all flags false. For map data, a tag containing only "killed" set to true today gives killed true and reset 0. Under the new lines it gives killed true and reset 5000. A tag that does hold "sanity" as 250.0 reads 250 in both versions, and so does a full round trip of writeNBT followed by readNBT.

Several comments become false and need mending. The readNBT comment promises that sanity stays at 0 for a missing key. The writeNBT comment says a mismatched key reads back as 0 or false. The MapVariables.read comment says an absent "reset" gives 0. The load comment and the serializer comment only talk about fresh instances and defaults from the no-argument constructor. Those two should now say that missing keys keep the fresh instance's defaults. I will also extend the MapVariables class comment so it says reset is 5000 for a loaded save that lacks it too, not only for a brand-new instance.

Callers are unaffected at the source level. Procedures read fields such as overlay_death or sanity directly and never call the read methods themselves. Nothing public is renamed or removed, and the new helpers are private. The static in-memory fields at the top of the class are never read from NBT, so they are outside this change entirely. WorldVariables.read ignores its tag and has no fields, so it needs nothing.

A test should pin down three things. First, readNBT on an empty CompoundTag leaves sanity at 1000 and every other player field at 0 or false, and MapVariables.read on an empty tag leaves reset at 5000. Second, writeNBT followed by readNBT on a fresh instance, and save followed by read, reproduce every field for non-default values, including sanity set to 0 explicitly. The explicit zero must survive as 0 rather than being mistaken for "missing". Third, a tag with "sanity" stored as a string falls back to 1000.

The explicit-zero case is the one I most want covered. It separates "the key is absent" from "the value happens to be zero", which the old code could not distinguish. A player who really drops to 0 sanity must still load at 0, and contains with the numeric type check gives exactly that, because the key is present even though its value is 0.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -80,6 +81,23 @@
 	}
 
 	/**
+	 * Returns the number stored under key, or fallback when the tag holds no numeric value there.
+	 * Reading through this lets a variable that is absent from an older save keep its declared
+	 * default instead of dropping to 0.
+	 */
+	private static double readDouble(CompoundTag nbt, String key, double fallback) {
+		return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getDouble(key) : fallback;
+	}
+
+	/**
+	 * Returns the flag stored under key, or fallback when the tag holds no numeric value there.
+	 * Booleans are written as bytes, so they count as numeric.
+	 */
+	private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+		return nbt.contains(key, Tag.TAG_ANY_NUMERIC) ? nbt.getBoolean(key) : fallback;
+	}
+
+	/**
 	 * Fields are public and are changed directly. On the server, call syncPlayerVariables
 	 * afterwards, or the client keeps showing the old values.
 	 */
@@ -103,8 +121,8 @@
 		}
 
 		/**
-		 * The keys here must match readNBT exactly, because a mismatched key reads back as 0 or
-		 * false.
+		 * The keys here must match readNBT exactly, because a mismatched key is treated as missing
+		 * and the field keeps its current value instead of the written one.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -119,23 +137,25 @@
 		}
 
 		/**
-		 * A missing key reads as 0 or false, not as the field default. For example, a tag without
-		 * "sanity" leaves sanity at 0 rather than 1000.
+		 * A missing key keeps the field's current value, which in a freshly constructed instance
+		 * is the declared default. For example, a tag without "sanity" leaves sanity at 1000
+		 * rather than 0. A key that is present, even with the value 0, is read as stored.
 		 */
 		public void readNBT(CompoundTag nbt) {
-			sanity_timer = nbt.getDouble("sanity_timer");
-			sanity = nbt.getDouble("sanity");
-			bed_clicked = nbt.getDouble("bed_clicked");
-			blackout_overlay = nbt.getBoolean("blackout_overlay");
-			book = nbt.getBoolean("book");
-			tear = nbt.getBoolean("tear");
-			FOVDefault = nbt.getBoolean("FOVDefault");
+			sanity_timer = readDouble(nbt, "sanity_timer", sanity_timer);
+			sanity = readDouble(nbt, "sanity", sanity);
+			bed_clicked = readDouble(nbt, "bed_clicked", bed_clicked);
+			blackout_overlay = readBoolean(nbt, "blackout_overlay", blackout_overlay);
+			book = readBoolean(nbt, "book", book);
+			tear = readBoolean(nbt, "tear", tear);
+			FOVDefault = readBoolean(nbt, "FOVDefault", FOVDefault);
 		}
 	}
 
 	/**
 	 * Delegates to PlayerVariables' own NBT methods. read always builds a fresh instance instead
-	 * of updating an existing one.
+	 * of updating an existing one, so any key the stored tag lacks comes back as the field's
+	 * declared default.
 	 */
 	public static class PlayerVariablesSerializer implements IAttachmentSerializer<CompoundTag, PlayerVariables> {
 		@Override
@@ -153,7 +173,7 @@
 
 	/**
 	 * This data is server-wide and is persisted through SavedData; reset starts at 5000 in a
-	 * brand-new instance.
+	 * brand-new instance and in a loaded save that has no value for it.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "man_mapvars";
@@ -176,7 +196,8 @@
 
 		/**
 		 * The data storage uses this when a saved file exists; otherwise the no-argument
-		 * constructor supplies the defaults.
+		 * constructor supplies the defaults. Keys the saved file lacks keep the defaults of the
+		 * fresh instance created here.
 		 */
 		public static MapVariables load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
 			MapVariables data = new MapVariables();
@@ -185,25 +206,26 @@
 		}
 
 		/**
-		 * Absent keys fall back to 0 or false, so a tag lacking "reset" gives 0 instead of 5000.
+		 * Absent keys keep the field's current value, so a fresh instance reading a tag lacking
+		 * "reset" keeps 5000 instead of 0. A key that is present is read as stored.
 		 */
 		public void read(CompoundTag nbt) {
-			timer_global = nbt.getDouble("timer_global");
-			reset = nbt.getDouble("reset");
-			reset_creeping = nbt.getDouble("reset_creeping");
-			killed = nbt.getBoolean("killed");
-			overlay_death = nbt.getDouble("overlay_death");
-			multiplier_ring = nbt.getDouble("multiplier_ring");
-			ring_timer = nbt.getDouble("ring_timer");
-			looked = nbt.getBoolean("looked");
-			ritual_particles = nbt.getDouble("ritual_particles");
-			new_world = nbt.getBoolean("new_world");
-			fakeman_sanity = nbt.getBoolean("fakeman_sanity");
-			x_sanity = nbt.getDouble("x_sanity");
-			y_sanity = nbt.getDouble("y_sanity");
-			z_sanity = nbt.getDouble("z_sanity");
-			overlay_ingame = nbt.getDouble("overlay_ingame");
-			SpawnHangMan = nbt.getBoolean("SpawnHangMan");
+			timer_global = readDouble(nbt, "timer_global", timer_global);
+			reset = readDouble(nbt, "reset", reset);
+			reset_creeping = readDouble(nbt, "reset_creeping", reset_creeping);
+			killed = readBoolean(nbt, "killed", killed);
+			overlay_death = readDouble(nbt, "overlay_death", overlay_death);
+			multiplier_ring = readDouble(nbt, "multiplier_ring", multiplier_ring);
+			ring_timer = readDouble(nbt, "ring_timer", ring_timer);
+			looked = readBoolean(nbt, "looked", looked);
+			ritual_particles = readDouble(nbt, "ritual_particles", ritual_particles);
+			new_world = readBoolean(nbt, "new_world", new_world);
+			fakeman_sanity = readBoolean(nbt, "fakeman_sanity", fakeman_sanity);
+			x_sanity = readDouble(nbt, "x_sanity", x_sanity);
+			y_sanity = readDouble(nbt, "y_sanity", y_sanity);
+			z_sanity = readDouble(nbt, "z_sanity", z_sanity);
+			overlay_ingame = readDouble(nbt, "overlay_ingame", overlay_ingame);
+			SpawnHangMan = readBoolean(nbt, "SpawnHangMan", SpawnHangMan);
 		}
 
 		/**
